The file name the release export writes to does not follow the package type chosen on the first page. The suggested destination is the application name with no extension at all. Switching between package types leaves whatever extension the field already had, so an intermediate package can end up named with the installer's extension, or the other way round. The browse dialog also offers no filter for the chosen type. The destination's extension should always match the selected package type, so the exported file is recognised for what it is.

Today `initialize` fills an empty destination with the project location plus "bin-release" plus `wizard.getApplicationName()` and nothing else. For a project at /work/Foo with an application named Foo, the field reads /work/Foo/bin-release/Foo. No ".air" or ".airi" is added, although `getPackageExtensions` already knows which extension each package type gets and even shows it on the radio buttons. The wizard probably writes to exactly the path that `getDestination` returns, so the package lands on disk without an extension.

The radio button listener only calls `wizard.notifyChange(4, type)`. If the user has C:\out\Foo.air in the field and picks the intermediate type, the field still says Foo.air. The browse listener opens a save dialog with no filter extensions and copies back whatever name was typed. Each of these three spots lets the destination drift away from the selected type.

I want one helper that takes a destination string and a package type and returns the destination with that type's extension. The part that needs care is what counts as an extension to replace. Blindly swapping any extension would turn "release.v2" into "release.air", and blindly appending would give "Foo.air.airi". So the helper removes the current extension only when it belongs to one of the package types this content offers. It asks `getPackageTypes()` and falls back to AIR when that returns null, which matches what `getSelectedPackage` reports in that case. Package types whose extension is empty are skipped in that check, so a stray trailing dot is never mistaken for one. Then, if the chosen type has an extension, the helper appends it. A type with no extension, which subclasses may offer because the kind picks its own, ends up with the package extension stripped and nothing added. That seems right, because such a file is no longer an installer. Empty text and a null type come back unchanged, so an empty field stays empty and `validate` still reports the missing destination.

I keep the helper protected and built on `getPackageTypes` and `getPackageExtensions`. That way a subclass that overrides those two, such as the multi-platform content, gets consistent behaviour without further work. I considered changing `getDestination` to add the extension silently. I am not doing that, because the user would then see one name and get another, and the stored destination in `saveSettings` would disagree with the actual file. Fixing the text in the field keeps what is shown, what is saved and what is exported the same.

The three places then use the helper. `initialize` passes the default path together with `getSelectedPackage()`. Its selection step runs first, so at that point a button is normally selected. The radio listener rewrites the field when its button becomes selected, but only if the result differs from the current text. That avoids a redundant modify event, which would run `validatePages` again for nothing. The browse listener sets a filter of "*." plus the extension and "*.*" when the selected type has an extension, and passes the returned name through the helper. With no selection, `getSelectedPackage` can return null. `getPackageExtensions(null)` then yields the empty string, so no filter is set, and the helper returns the path unchanged.

`loadSettings` changes selection with `setSelection`, which does not fire the Selection listener. A saved destination therefore keeps its saved form. That is fine, because it was saved together with its type. Since the helper goes through `Path`, a rewritten destination comes back in OS form, so separators may be normalised. `getDestination` builds a `Path` from the text anyway, so nothing downstream sees a difference.

Examples. The default for /work/Foo and application Foo with AIR selected becomes /work/Foo/bin-release/Foo.air instead of /work/Foo/bin-release/Foo. On Windows, switching from C:\out\Foo.air to the AIRI type gives C:\out\Foo.airi instead of leaving Foo.air. With "notes.txt" in the field and AIR chosen, the result is notes.txt.air, since .txt is not a package extension. A test should cover the default name carrying the extension and a round trip AIR → AIRI → AIR ending at the original name. It should also check that an empty field stays empty on a type switch, and that an unrelated extension is kept.

@@ -77,9 +77,13 @@
         browse.addListener(SWT.Selection, e -> {
             FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
             dialog.setFileName(destinationText.getText());
+            String filterExtension = getPackageExtensions(getSelectedPackage());
+            if (!filterExtension.isEmpty()) {
+                dialog.setFilterExtensions(new String[] { "*." + filterExtension, "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             String selected = dialog.open();
             if (selected != null) {
-                destinationText.setText(selected);
+                destinationText.setText(applyPackageExtension(selected, getSelectedPackage()));
             }
         });
         IPackageType[] types = getPackageTypes();
@@ -102,6 +106,11 @@
             button.setLayoutData(data);
             button.addListener(SWT.Selection, e -> {
                 if (button.getSelection()) {
+                    String current = destinationText.getText().trim();
+                    String renamed = applyPackageExtension(current, type);
+                    if (!renamed.equals(current)) {
+                        destinationText.setText(renamed);
+                    }
                     wizard.notifyChange(4, type);
                 }
             });
@@ -143,7 +152,8 @@
             packageButtons.get(0).setSelection(true);
         }
         if (destinationText.getText().isEmpty() && getProject() != null && wizard.getApplication() != null) {
-            destinationText.setText(getProject().getProject().getLocation().append("bin-release").append(wizard.getApplicationName()).toOSString()); //$NON-NLS-1$
+            String defaultDestination = getProject().getProject().getLocation().append("bin-release").append(wizard.getApplicationName()).toOSString(); //$NON-NLS-1$
+            destinationText.setText(applyPackageExtension(defaultDestination, getSelectedPackage()));
         }
     }
 
@@ -163,6 +173,34 @@
      */
     protected String getPackageExtensions(IPackageType packageType) {
         return packageType == IPackageType.AIR ? "air" : packageType == IPackageType.AIRI ? "airi" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * @return the destination with the extension of the given kind of package in place of the
+     * extension of any kind offered; other extensions are kept.
+     */
+    protected String applyPackageExtension(String destination, IPackageType packageType) {
+        if (destination.isEmpty() || packageType == null) {
+            return destination;
+        }
+        IPath path = new Path(destination);
+        String current = path.getFileExtension();
+        if (current != null && isPackageExtension(current)) {
+            path = path.removeFileExtension();
+        }
+        String extension = getPackageExtensions(packageType);
+        return extension.isEmpty() ? path.toOSString() : path.addFileExtension(extension).toOSString();
+    }
+
+    private boolean isPackageExtension(String extension) {
+        IPackageType[] types = getPackageTypes();
+        for (IPackageType type : types == null ? new IPackageType[] { IPackageType.AIR } : types) {
+            String candidate = getPackageExtensions(type);
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IPackageType getSelectedPackage() {
